The toolbar menu handler in TaggedHolder is one long method. Screen navigation, the rate-app toast and dialog, and the label-case toggle are all written inline. The preference file name, key and values for the toggle are string literals repeated across three separate preference lookups, so one typo would quietly break the toggle. Please rework this handler so each longer action is self-contained and readable, and so the stored names and values are written down once. Tap results must not change: the same screens, dialog, toast and stored values, and every click still reported as consumed.

The kind-14 instance is the one MainActivity hands to its toolbar as the menu click listener. Everything it does happens inside onMenuItemClick. The method reads the item id, casts target to MainActivity, and then runs a series of independent if blocks, each ending in return true.

Two of those blocks are short. sessionRestart just calls restartSession, and moreApps builds a view intent and starts it. The others are not short. Settings and About each call NavigationHooks.beforeNavigate and then start an activity, so the same two-line sequence is written twice. The rateApp block is more than twenty lines. It has a nested early return for the disabled case with the toast cancel-and-show logic, then prepareRateDialog, then an AlertDialogBuilder whose AlertParams get title, message, positive and negative texts and three listeners, and finally create().show().

The tail of the method handles textcase_africa. It calls main.getSharedPreferences("application", Context.MODE_PRIVATE) three times. The first call reads "quiz7Textcase" with "notSet" as the default. Depending on the branch, one of the other two writes either "lower" or "notSet" back. The file name and key appear three times each and "notSet" appears three times. Each occurrence has to match exactly, or the toggle reads from one place and writes to another. The compiler would not catch such a mismatch, and it would look like a toggle that never flips.

My plan is to keep onMenuItemClick as a thin dispatcher and move the longer actions into private static helpers placed right after it. Each helper takes the MainActivity. openScreen(main, screen) calls NavigationHooks.beforeNavigate and then starts new Intent(main, screen), and both Settings and About use it. showRatePrompt(main) keeps the disabled check and the prepare-then-show order. It delegates to showRateDisabledToast for the toast and to buildRateDialog for the builder setup. toggleLabelCase(main) holds the preference logic. The toggle's file name, key and two values become private static final constants, declared next to the target and kind fields.

I am leaving sessionRestart and moreApps inline. Each is already one or two statements, and wrapping them would only add indirection. This is also not the time to turn the chain of ifs into an else-if or switch structure. Keeping the separate if blocks with their own return true lets the dispatcher keep its current shape. The comment about unmatched ids other than textcase_africa stays accurate word for word, and the control flow anyone reading the method knows is still recognisable.

The helpers are static because they use nothing from the holder. The instance method already does the one thing that needs the instance, which is casting target to MainActivity. Static helpers also make it clear that these actions do not depend on kind or on any other form the holder can take.

Ordering has to stay the same. In the rate path, the current code calls main.prepareRateDialog before it constructs the AlertDialogBuilder. showRatePrompt therefore calls prepareRateDialog first and only then buildRateDialog(main).create().show(), so the builder is still created after the preparation. buildRateDialog returns the builder without showing it, and it sets the same fields with the same resource ids and the same listener types: RatePromptClickListener(main, 3), NoOpClickListener and DismissListener(0). In the disabled path, the toast is cancelled before main.toast is reassigned, exactly as now. Because showRatePrompt returns right after the toast, the dialog path is never reached when rateDisabled is true.

The preference helper fetches SharedPreferences once and reuses the instance for both the read and the write. Context.getSharedPreferences returns the same instance for the same name within a process. Reusing it is therefore equivalent to the current three calls, and it reads more plainly. One difference in order: the instance is now obtained before lowercaseLabels or uppercaseLabels runs rather than after. The same object comes back either way, and the label calls do not touch that file as far as this method shows, so the written value is the same. This needs an import of android.content.SharedPreferences. Context stays imported, since MODE_PRIVATE is still used.

The constants must hold exactly the strings in use now. Saved installs already have "quiz7Textcase" set to "lower" or "notSet" in the "application" file. If the stored format changed, a user's chosen case would not survive the update, so the constant values are the current literals unchanged. A short comment above them will say why they must not change.

Here is the toggle worked through. With nothing stored, the current code reads "notSet", calls lowercaseLabels and stores "lower". The second tap reads "lower", which is not "notSet", so it calls uppercaseLabels and stores "notSet". After the change, toggleLabelCase reads TEXT_CASE_KEY with TEXT_CASE_UNSET as the default, which is "quiz7Textcase" and "notSet", and follows the same two steps, storing TEXT_CASE_LOWER ("lower") and then TEXT_CASE_UNSET ("notSet"). A stray value such as "upper", if it were ever stored, still counts as not unset both before and after. It uppercases the labels and resets the key to "notSet".

For the rate item with rateDisabled true and an earlier toast present, the current code cancels that toast, stores a new short toast for R.string.rateAppDisabled and shows it, then returns true. After the change, onMenuItemClick calls showRatePrompt, which calls showRateDisabledToast and returns. The rateApp block's own return true then follows, so the listener's result is still true. For an id that matches no branch, nothing changes: the line that checks itemId against textcase_africa and returns true is kept.

The comment at the top of onMenuItemClick still holds, because every branch returns true. I will extend it to say that the longer actions live in the helpers after the method. The Settings and About comment about NavigationHooks moves onto openScreen, since that is now where the call is made. The toast comment and the RATE APP marker move into the rate helpers. The long comment explaining the toggle moves onto toggleLabelCase and is reworded in terms of the constants. No comment is left describing code that no longer sits under it.

Nothing outside onMenuItemClick changes. The other callbacks this class implements, the constructors, and target and kind are untouched. MainActivity's new TaggedHolder(this, 14) still produces a listener that behaves identically. None of the new members are public, so no other file can start relying on them.

For tests, the existing suite covers handleResult, overlay events, adapter extras and the content builder, but not the menu. A useful case would drive onMenuItemClick twice with the textcase_africa id against a MainActivity. It should check that the stored value goes "lower" and then "notSet" under the "application" file and "quiz7Textcase" key, and that both calls return true. Another check would assert that an unrelated id returns true without touching preferences. A rate-disabled case would confirm that the dialog is not built. These probably need an Android test runner, so whether they fit the current setup still has to be checked.

@@ -24,6 +24,7 @@
 
 import android.animation.Animator;
 import android.content.ClipData;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,6 +149,16 @@
     public Object target; public final int kind;
 
     /**
+     * Preference file, key and values behind the label-case toggle of the kind-14 menu listener.
+     * Saved installs already hold these exact strings, so they must not change or a stored choice
+     * would no longer be recognised.
+     */
+    private static final String PREFERENCES_NAME = "application";
+    private static final String TEXT_CASE_KEY = "quiz7Textcase";
+    private static final String TEXT_CASE_UNSET = "notSet";
+    private static final String TEXT_CASE_LOWER = "lower";
+
+    /**
      * The ContentInfo accessors are valid only when target is a ContentInfo, which is the kind-6
      * form.
      */
@@ -294,14 +305,12 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
 
         // Every branch returns true, including unknown items, so each click reaching this listener
-        // is reported as consumed.
+        // is reported as consumed. The longer actions live in the static helpers that follow this
+        // method.
         int itemId = menuItem.getItemId();
         MainActivity main = ((MainActivity) target);
         if (itemId == R.id.settings) {
-            // Settings and About both call NavigationHooks.beforeNavigate before starting their
-            // activity.
-            NavigationHooks.beforeNavigate();
-            main.startActivity(new Intent(main, SettingsActivity.class));
+            openScreen(main, SettingsActivity.class);
             return true;
         }
         if (itemId == R.id.sessionRestart) {
@@ -309,29 +318,7 @@
             return true;
         }
         if (itemId == R.id.rateApp) {
-            if (main.rateDisabled) {
-                // Cancelling the previous toast first keeps repeated taps from queuing several
-                // messages.
-                if (main.toast != null) {
-                    main.toast.cancel();
-                }
-                main.toast = Toast.makeText(main, R.string.rateAppDisabled, Toast.LENGTH_SHORT);
-                main.toast.show();
-                return true;
-            }
-
-            // RATE APP
-            main.prepareRateDialog();
-            AlertDialogBuilder alertBuilder = new AlertDialogBuilder(main);
-            AlertParams alertParams = (AlertParams) alertBuilder.params;
-            alertParams.title = alertParams.context.getText(R.string.Rateapp);
-            alertParams.message = alertParams.context.getText(R.string.goToPlayStore);
-            alertParams.positiveText = alertParams.context.getText(R.string.rate_dialog_ok);
-            alertParams.positiveListener = new RatePromptClickListener(main, 3);
-            alertParams.negativeText = alertParams.context.getText(R.string.cancel);
-            alertParams.negativeListener = new NoOpClickListener();
-            alertParams.dismissListener = new DismissListener(0);
-            alertBuilder.create().show();
+            showRatePrompt(main);
             return true;
         }
         if (itemId == R.id.moreApps) {
@@ -341,27 +328,83 @@
             return true;
         }
         if (itemId == R.id.about) {
-            NavigationHooks.beforeNavigate();
-            main.startActivity(new Intent(main, AboutActivity.class));
+            openScreen(main, AboutActivity.class);
             return true;
         }
         // Any id not matched above, other than textcase_africa, ends here with true.
         if (itemId != R.id.textcase_africa) {
             return true;
         }
-        // A missing key reads as "notSet", so the first toggle lowercases labels and stores
-        // "lower"; any stored value other than "notSet" uppercases them and resets the key to
-        // "notSet", alternating on each tap.
-        String textCase = main.getSharedPreferences("application", Context.MODE_PRIVATE).getString("quiz7Textcase", "notSet");
-
-        if (textCase.equals("notSet")) {
+        toggleLabelCase(main);
+        return true;
+    }
+
+    /**
+     * Settings and About both call NavigationHooks.beforeNavigate before starting their activity.
+     */
+    private static void openScreen(MainActivity main, Class<?> screen) {
+        NavigationHooks.beforeNavigate();
+        main.startActivity(new Intent(main, screen));
+    }
+
+    /**
+     * Shows the disabled toast when rating is turned off; otherwise prepares the activity and
+     * then builds and shows the rate dialog, in that order.
+     */
+    private static void showRatePrompt(MainActivity main) {
+        if (main.rateDisabled) {
+            showRateDisabledToast(main);
+            return;
+        }
+
+        // RATE APP
+        main.prepareRateDialog();
+        buildRateDialog(main).create().show();
+    }
+
+    private static void showRateDisabledToast(MainActivity main) {
+        // Cancelling the previous toast first keeps repeated taps from queuing several
+        // messages.
+        if (main.toast != null) {
+            main.toast.cancel();
+        }
+        main.toast = Toast.makeText(main, R.string.rateAppDisabled, Toast.LENGTH_SHORT);
+        main.toast.show();
+    }
+
+    /**
+     * Returns the rate dialog builder with its texts and listeners set but not yet created, so
+     * the caller decides when it is shown.
+     */
+    private static AlertDialogBuilder buildRateDialog(MainActivity main) {
+        AlertDialogBuilder alertBuilder = new AlertDialogBuilder(main);
+        AlertParams alertParams = (AlertParams) alertBuilder.params;
+        alertParams.title = alertParams.context.getText(R.string.Rateapp);
+        alertParams.message = alertParams.context.getText(R.string.goToPlayStore);
+        alertParams.positiveText = alertParams.context.getText(R.string.rate_dialog_ok);
+        alertParams.positiveListener = new RatePromptClickListener(main, 3);
+        alertParams.negativeText = alertParams.context.getText(R.string.cancel);
+        alertParams.negativeListener = new NoOpClickListener();
+        alertParams.dismissListener = new DismissListener(0);
+        return alertBuilder;
+    }
+
+    /**
+     * A missing key reads as TEXT_CASE_UNSET, so the first toggle lowercases labels and stores
+     * TEXT_CASE_LOWER; any stored value other than TEXT_CASE_UNSET uppercases them and resets the
+     * key to TEXT_CASE_UNSET, alternating on each tap.
+     */
+    private static void toggleLabelCase(MainActivity main) {
+        SharedPreferences preferences = main.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String textCase = preferences.getString(TEXT_CASE_KEY, TEXT_CASE_UNSET);
+
+        if (textCase.equals(TEXT_CASE_UNSET)) {
             main.lowercaseLabels();
-            main.getSharedPreferences("application", Context.MODE_PRIVATE).edit().putString("quiz7Textcase", "lower").apply();
+            preferences.edit().putString(TEXT_CASE_KEY, TEXT_CASE_LOWER).apply();
         } else {
             main.uppercaseLabels();
-            main.getSharedPreferences("application", Context.MODE_PRIVATE).edit().putString("quiz7Textcase", "notSet").apply();
-        }
-        return true;
+            preferences.edit().putString(TEXT_CASE_KEY, TEXT_CASE_UNSET).apply();
+        }
     }
 
     @Override
